When the account app handles sign-in, the registered callback can be told the wrong thing. A token refresh that still cannot reach the SDK after re-initialisation is reported as a failed login request instead of a failed refresh. A login that falls back to the second sign-in request can announce its start twice. The log lines also name the wrong SDK request for the results they print.

Each login or refresh should announce its start at most once, fail through the callback method for its own kind, and be logged under the request actually made. Successful results must be delivered as today.

The account-app path makes two kinds of request, login and token refresh, and both run through the same helpers. The trouble is that those helpers do not know which kind they serve. `SignInCallback` receives only a `finish` function, and `invokeWithRetry` receives only a `method`. Whatever they report on their own account is therefore a guess, and for some sequences the guess is wrong.

The clearest case is in `invokeWithRetry`. It runs the method, catches `InitException`, calls `initAccountSdk()` and runs the method once more. If the second run throws `InitException` too, it calls `accountCallback?.onRequestFailure()`. The refresh path uses the same helper, and the existing comment even admits that a refresh ends there as well. However, `refreshFinish` reports a rejected refresh through `onRefreshTokenFailure()`, so the same operation has two failure signals depending on where it breaks.

That matters because a callback has separate methods for the two failures, and an implementation probably reacts differently to them. A screen waiting for a refresh to fail would hear about a login it never started, and would hear nothing about the refresh.

The second case is the start event. A login first calls `getSignInAccount` with one `SignInCallback`. If the result is not usable, `getFinish` calls `reqSignInAccount` with a new `SignInCallback`. Each instance forwards `onReqStart` to `accountCallback?.onRequestStart()` without knowing about the other. If the SDK signals a start for both calls, which is what the interface suggests, one login announces itself twice.

The third problem is smaller but belongs to the same cause. `getFinish` handles the result of `getSignInAccount` yet logs it as `reqSignInAccount`, while `reqFinish` does the reverse. `refreshFinish` also logs `reqSignInAccount`, although a refresh only calls `getSignInAccount`. The start and loading messages always say `reqSignInAccount`. Anyone reading a log to find out which step rejected an account is pointed at the wrong one.

What is missing is something that lives as long as the whole operation, rather than as long as one SDK call. I introduce a small private `SignInAttempt` that holds `isRefreshToken` and whether the start has been reported. It has two methods, `reportStart()` and `reportFailure()`. One attempt is created per login or refresh and is handed to `invokeWithRetry`, to every `SignInCallback` and to the finish handlers.

A narrower fix for the failure signal would be to give `invokeWithRetry` a failure lambda. That repairs the first case but leaves the start event and the repeated handlers untouched. For the start event, I could simply make the fallback callback silent. That would be wrong if `getSignInAccount` finishes without ever calling `onReqStart`, because then a login that goes on to the second request would never announce a start. Remembering whether a start has been reported covers both orders.

Once the attempt knows its kind, `refreshFinish` has no reason to exist. It differs from `reqFinish` only in the value of `isRefreshToken`, the failure method and nothing else that affects the outcome. `reqFinish` can take the attempt, pass `attempt.isRefreshToken` to `notifyLogin` and call `attempt.reportFailure()`. `getFinish` keeps only its own decision: a usable result goes to `reqFinish`, anything else starts the fallback. The success test moves to `signedInToken`, which returns the token only for a non-null, logged-in account with a non-empty token, exactly the present condition.

I take a refresh where `getSignInAccount` throws `InitException` on both runs. Under the present lines the callback receives `onRequestFailure()`. Under the new lines the attempt has `isRefreshToken` equal to true, so `reportFailure()` calls `onRefreshTokenFailure()`. If a login meets the same two exceptions, its attempt has `isRefreshToken` equal to false, and it still receives `onRequestFailure()`.

Next I take a login where the first result has `isLogin` false, and the fallback returns `isLogin` true with the token "abc", with `onReqStart` called for each request. Today the callback sees `onRequestStart()` twice before `notifyLogin` runs with `isRefreshToken = false` and "abc". With the attempt shared by both callbacks, the second `onReqStart` finds `startReported` already true, so there is one start and the same `notifyLogin` arguments. The two results are logged as `getSignInAccount` and then `reqSignInAccount`, in the order they were requested.

The retry itself is another way to repeat a start. If an SDK call signals `onReqStart` and then throws `InitException`, the method runs again and builds a fresh `SignInCallback`. Because the attempt is created outside the lambda passed to `invokeWithRetry`, the repeated start is suppressed there too. Creating the attempt inside the lambda would lose that, so its position is deliberate.

I leave a refresh announcing `onRequestStart()` as it does now, since listeners may rely on it for progress display. The attempt also reads `accountCallback` from the service at each event instead of capturing it, so a callback registered midway still gets the outcome. The `startReported` flag is a plain field; the SDK probably delivers its callbacks on one thread, and that assumption should be checked before anyone relies on it from several threads.

The order on success stays the same: `updateUserRegion` runs before `notifyLogin`, so `isUserOfUS()` supplies the region of the account that has just signed in. In the login path the token is now tested once in `getFinish` and again in `reqFinish`. That is a cheap property read, and it keeps the final step in one function. The result log moves into `onReqFinish`, where the request name is known, so each result is still logged once before it is handled.

Tests should pin the callback sequence rather than the helper structure. The important cases are a refresh with two `InitException`s giving only `onRefreshTokenFailure()`, a login with the same exceptions giving `onRequestFailure()`, and a login with fallback giving one `onRequestStart()`. A refresh whose result has an empty token should give `onRefreshTokenFailure()` without calling `reqSignInAccount`. A successful refresh should still reach `notifyLogin` with `isRefreshToken` true. Two separate logins should each announce their own start, which guards against the flag ever moving to the service.

@@ -200,115 +200,104 @@
     }
 
     /**
-     * One class serves all three sign-in flows: the caller picks the handler (reqFinish, getFinish
-     * or refreshFinish) that receives the result, while the start event always goes to
-     * onRequestStart.
+     * One login or token refresh in account-app mode, shared by every SDK call made for it. The
+     * start is announced at most once, even after a retry or the reqSignInAccount fallback, and a
+     * failure goes to the callback method that fits the kind of request.
+     */
+    private inner class SignInAttempt(val isRefreshToken: Boolean) {
+        private var startReported: Boolean = false
+
+        fun reportStart() {
+            if (!startReported) {
+                startReported = true
+                accountCallback?.onRequestStart()
+            }
+        }
+
+        fun reportFailure() {
+            if (isRefreshToken) {
+                accountCallback?.onRefreshTokenFailure()
+            } else {
+                accountCallback?.onRequestFailure()
+            }
+        }
+    }
+
+    /**
+     * Serves one SDK call of an attempt: requestName is the AccountAgent method called, used for
+     * logging, and finish is the handler (reqFinish or getFinish) that receives the result.
      */
     private inner class SignInCallback(
-        private val finish: (SignInAccount?) -> Unit
+        private val attempt: SignInAttempt,
+        private val requestName: String,
+        private val finish: (SignInAttempt, SignInAccount?) -> Unit
     ) : AccountNameTask.onReqAccountCallback<SignInAccount> {
         override fun onReqStart() {
-            Logger2.warn(TAG, "reqSignInAccount onReqStart")
-            accountCallback?.onRequestStart()
+            Logger2.warn(TAG, "$requestName onReqStart")
+            attempt.reportStart()
         }
 
         override fun onReqLoading() {
-            Logger2.warn(TAG, "reqSignInAccount onReqLoading")
+            Logger2.warn(TAG, "$requestName onReqLoading")
         }
 
         override fun onReqFinish(reqResult: SignInAccount?) {
-            finish.invoke(reqResult)
-        }
-    }
-
-    /**
-     * Final step of the login flow. A result counts only when it is non-null, logged in and has a
-     * non-empty token. The region is updated first so that isUserOfUS passes the new value;
-     * anything else becomes onRequestFailure.
-     */
-    private fun reqFinish(reqResult: SignInAccount?) {
-        Logger2.warn(
-            TAG,
-            "getSignInAccount reqResult?.isLogin：${reqResult?.isLogin} " +
-                "reqResult?.resultCode：${reqResult?.resultCode} " +
-                "reqResult?.resultMsg：${reqResult?.resultMsg}"
-        )
-        val token = reqResult?.token
-        if (reqResult != null && reqResult.isLogin && !token.isNullOrEmpty()) {
+            Logger2.warn(
+                TAG,
+                "$requestName reqResult?.isLogin：${reqResult?.isLogin} " +
+                    "reqResult?.resultCode：${reqResult?.resultCode} " +
+                    "reqResult?.resultMsg：${reqResult?.resultMsg}"
+            )
+            finish.invoke(attempt, reqResult)
+        }
+    }
+
+    /**
+     * Final step of both login and refresh. When signedInToken accepts the result, the region is
+     * updated first so that isUserOfUS passes the new value; anything else fails the attempt.
+     */
+    private fun reqFinish(attempt: SignInAttempt, reqResult: SignInAccount?) {
+        val token = signedInToken(reqResult)
+        if (token != null) {
             updateUserRegion(reqResult)
             notifyLogin(
                 context = null,
                 hasAccountApp = hasAccountApp,
-                isRefreshToken = false,
+                isRefreshToken = attempt.isRefreshToken,
                 isUserOfUS = isUserOfUS(),
                 accessToken = token,
                 accountCallback = accountCallback
             )
         } else {
-            accountCallback?.onRequestFailure()
-        }
-    }
-
-    /**
-     * First step of the login flow. On the same success test as reqFinish it logs in directly;
+            attempt.reportFailure()
+        }
+    }
+
+    /**
+     * First step of the login flow. A result that signedInToken accepts goes straight to reqFinish;
      * otherwise it falls back to AccountAgent.reqSignInAccount, whose result goes to reqFinish and
      * ends the flow.
      */
-    private fun getFinish(reqResult: SignInAccount?) {
-        Logger2.warn(
-            TAG,
-            "reqSignInAccount reqResult?.isLogin：${reqResult?.isLogin} " +
-                "reqResult?.resultCode：${reqResult?.resultCode} " +
-                "reqResult?.resultMsg：${reqResult?.resultMsg}"
-        )
-        val token = reqResult?.token
-        if (reqResult != null && reqResult.isLogin && !token.isNullOrEmpty()) {
-            updateUserRegion(reqResult)
-            notifyLogin(
-                context = null,
-                hasAccountApp = hasAccountApp,
-                isRefreshToken = false,
-                isUserOfUS = isUserOfUS(),
-                accessToken = token,
-                accountCallback = accountCallback
-            )
-        } else {
-            this@OnePlusAccountService.invokeWithRetry {
+    private fun getFinish(attempt: SignInAttempt, reqResult: SignInAccount?) {
+        if (signedInToken(reqResult) != null) {
+            reqFinish(attempt, reqResult)
+        } else {
+            invokeWithRetry(attempt) {
                 AccountAgent.reqSignInAccount(
                     application,
                     extraParam,
-                    SignInCallback(this@OnePlusAccountService::reqFinish)
+                    SignInCallback(attempt, "reqSignInAccount", this::reqFinish)
                 )
             }
         }
     }
 
     /**
-     * Same success test as reqFinish, but login is announced with isRefreshToken true, and a
-     * failed result becomes onRefreshTokenFailure.
-     */
-    private fun refreshFinish(reqResult: SignInAccount?) {
-        Logger2.warn(
-            TAG,
-            "reqSignInAccount reqResult?.isLogin：${reqResult?.isLogin} " +
-                "reqResult?.resultCode：${reqResult?.resultCode} " +
-                "reqResult?.resultMsg：${reqResult?.resultMsg}"
-        )
-        val token = reqResult?.token
-        if (reqResult != null && reqResult.isLogin && !token.isNullOrEmpty()) {
-            updateUserRegion(reqResult)
-            notifyLogin(
-                context = null,
-                hasAccountApp = hasAccountApp,
-                isRefreshToken = true,
-                isUserOfUS = isUserOfUS(),
-                accessToken = token,
-                accountCallback = accountCallback
-            )
-        } else {
-            accountCallback?.onRefreshTokenFailure()
-        }
-    }
+     * The token of a usable result, which must be non-null, logged in and have a non-empty token;
+     * null for any other result.
+     */
+    private fun signedInToken(reqResult: SignInAccount?): String? =
+        reqResult?.takeIf { it.isLogin }?.token?.takeIf { it.isNotEmpty() }
 
     fun isColorOs(): Boolean {
         return false
@@ -380,15 +369,16 @@
     }
 
     /**
-     * One getSignInAccount request whose result goes to refreshFinish; unlike login there is no
-     * reqSignInAccount fallback.
+     * One getSignInAccount request whose result goes straight to reqFinish; unlike login there is
+     * no reqSignInAccount fallback.
      */
     private fun refreshTokenHeytap() {
-        invokeWithRetry {
+        val attempt = SignInAttempt(isRefreshToken = true)
+        invokeWithRetry(attempt) {
             AccountAgent.getSignInAccount(
                 application,
                 extraParam,
-                SignInCallback(this::refreshFinish)
+                SignInCallback(attempt, "getSignInAccount", this::reqFinish)
             )
         }
     }
@@ -413,21 +403,22 @@
     }
 
     private fun requestLoginHeytap() {
-        invokeWithRetry {
+        val attempt = SignInAttempt(isRefreshToken = false)
+        invokeWithRetry(attempt) {
             AccountAgent.getSignInAccount(
                 application,
                 extraParam,
-                SignInCallback(this::getFinish)
+                SignInCallback(attempt, "getSignInAccount", this::getFinish)
             )
         }
     }
 
     /**
      * Runs method; on InitException it re-initialises the SDK and runs it once more. A second
-     * InitException is reported as onRequestFailure, also when called from refreshTokenHeytap.
+     * InitException fails the attempt, which picks the callback method for login or refresh.
      * Other exception types are not caught, and a null method does nothing.
      */
-    private fun invokeWithRetry(method: (() -> Unit)?) {
+    private fun invokeWithRetry(attempt: SignInAttempt, method: (() -> Unit)?) {
         try {
             method?.invoke()
         } catch (e: InitException) {
@@ -436,7 +427,7 @@
             try {
                 method?.invoke()
             } catch (retryError: InitException) {
-                accountCallback?.onRequestFailure()
+                attempt.reportFailure()
             }
         }
     }
